The progress helpers in the dialog base each repeat the same check for whether the host activity is still there and fit to use. That rule should live in one place, so the helpers cannot drift apart. What callers get today must not change.

showActivityProgress, the showProgress overload that takes a string resource, and hideProgress all guard their call the same way: test activityRef for null, read the activity out of it, ask Util.isActivityUseable, return if the answer is no, and only then make the one call that differs. The guard takes up more room than the work it protects, and a later change to what counts as a usable host would have to be made three times. Missing hideProgress, for instance, would leave progress that can be shown under one rule and hidden under another.

I want a single private lookup that returns the activity when it can be used and null otherwise, leaving each helper with one null test and its own call. Passing the action in as a callback would also remove the repetition, but it adds indirection around a single method call. Keeping the lookup private avoids adding anything to the surface that subclasses see, and the public signatures stay put; other dialogs call showProgress() and showActivityProgress("", true) today.

Two inputs show the equivalence. With activityRef null, showActivityProgress("", true) skips its whole block now; afterwards the lookup yields null and nothing is called. With a live activity that passes the check, both forms reach activity.showProgress("", true). The one internal difference is a cleared reference: at present null is handed to Util.isActivityUseable, while the lookup stops before asking. That method probably just answers false for null, so the helper does nothing either way.

The resource overload must still resolve its string before looking for the activity, because an invalid ID is meant to throw even with no host attached, so the lookup goes after that line. Tests should pin that ordering, and check that all three helpers do nothing for a null reference, a cleared one and an unusable activity, and forward their arguments unchanged otherwise.

@@ -192,12 +192,16 @@
     }
 
     public void showActivityProgress(String desc, boolean cancelable) {
-        if (activityRef != null) {
-            CoreActivity activity = activityRef.get();
-            if (!Util.isActivityUseable(activity))
-                return;
+        CoreActivity activity = getUseableActivity();
+        if (activity != null) {
             activity.showProgress(desc, cancelable);
         }
+    }
+
+    // Returns the host activity, or null when it is not referenced or no longer useable.
+    private CoreActivity getUseableActivity() {
+        CoreActivity activity = activityRef != null ? activityRef.get() : null;
+        return activity != null && Util.isActivityUseable(activity) ? activity : null;
     }
 
     public void showProgress(int msgResId, boolean cancelable, boolean canceledOnTouchOutside) {
@@ -205,11 +209,8 @@
         // The string is resolved even when no activity is attached, so an invalid resource ID
         // throws here regardless.
         String desc = context.getString(msgResId);
-        if (activityRef != null) {
-            CoreActivity activity = activityRef.get();
-
-            if (!Util.isActivityUseable(activity))
-                return;
+        CoreActivity activity = getUseableActivity();
+        if (activity != null) {
             activity.showProgress(desc, cancelable, canceledOnTouchOutside);
         }
     }
@@ -250,11 +251,8 @@
     }
 
     public void hideProgress() {
-        if (activityRef != null) {
-            CoreActivity activity = activityRef.get();
-
-            if (!Util.isActivityUseable(activity))
-                return;
+        CoreActivity activity = getUseableActivity();
+        if (activity != null) {
             activity.hideProgress();
         }
     }
